When registration fails on first run, for example because the phone is offline for a moment, the player gets an alert and is then stuck on the splash screen. Nothing there tries again, so they have to close the app and reopen it. A failed registration should tell the player what went wrong, with the same texts as now, and let them either try again on the spot or leave. Trying again must not register a second player if the first attempt already stored an access id. Later runs should still open home at once.

The choice between registering and opening home is made once, in onCreate, by whether accessId is empty. If it is, register() runs. All three ways that can go wrong, the else branch for an answer that reports an error, the catch around the handling of the answer, and onFailure, end in AlertUtils().showAlert and nothing more. Once that alert is gone, the splash screen has no next step, and only a fresh onCreate starts another attempt.

First run is the worst place for this. The player has no account yet, and a short loss of network is an ordinary event on a phone. The remedy exists, since reopening the app repeats the request, but the player has to guess it. I want the failure message itself to carry that remedy.

I considered retrying automatically from onFailure. That would hide a lasting fault behind an endless silent loop, and it could send many registrations to a server that is already struggling. Asking the player keeps it to one request per tap. Putting buttons into AlertUtils is the other option, but it is a shared helper probably used by other screens, and what I need belongs only to this one. An AppCompat AlertDialog built here, with the message, Retry and Exit, is enough, and AppCompat is already the activity's base class. The AlertUtils import then has no use left here and goes.

Retry should not simply call register() again. The handling of a good answer saves the ids and then calls nameUpdateDialog.create() inside the same try, so an exception from that dialog reaches the catch after the player is already registered. A blind second call would create another player and overwrite the first. So I move the accessId question out of onCreate into registerOrOpenMain() and send both the first start and Retry through it. If the id is stored, Retry opens home, which is also what reopening the app does today.

Take a concrete failure: onFailure receives java.io.IOException("timeout"). At present the alert reads "Oops! Something went wrong!", a blank line, then "Error:java.io.IOException: timeout", and the screen stays as it is afterwards. With the new code the dialog carries exactly that text. Tapping Retry finds accessId empty and sends a second request; tapping Exit finishes the activity. For the catch case, suppose create() throws once the id is saved. The message is again the present one, beginning "Something went wrong!", but Retry now finds a non-empty id and goes to MainActivity without contacting the server.

The dialog must not be cancelable. If Back could close it, the player would be on the bare splash screen again, which is the very problem. That takes Back away as the way out while the dialog is up, so Exit has to be there to replace it. Both buttons close the dialog, so two attempts cannot be started from the same one.

Timing needs some care. An answer can arrive after the player has left or after a rotation has replaced the activity, and showing a dialog on a dead activity throws. showRetry therefore returns early when isFinishing or isDestroyed is true; after a rotation the new instance makes its own attempt and reports its own result. The reverse also happens: the activity can be destroyed while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy so its window is not leaked.

One limit remains. If the server completes a registration but the reply is lost on the way, accessId is still empty and Retry registers again. Reopening the app has the same effect now, and avoiding it would need the server's help, so I leave it alone. The button labels are literals in the code, as the existing messages are.

The program builds this activity in tests with Robolectric.buildActivity(SplashActivity::class.java).setup().get(), and that keeps working because nothing about constructing or starting it changes. Tests should pin down that a failed call shows a dialog with the present text, that Retry with an empty accessId makes one more call, that Retry with a stored accessId starts MainActivity and makes none, and that Exit finishes the activity. A failure delivered after the activity is destroyed should show nothing and throw nothing. How the API is best faked for these still has to be checked.

@@ -1,21 +1,21 @@
 /*
  * Chooses between registering and opening home by whether an access id is stored. On first run
  * register calls the server, saves the returned ids and name, shows NameUpdateDialog and opens
- * MainActivity when that dialog is dismissed; any error leaves the player on the splash screen
- * with an alert.
+ * MainActivity when that dialog is dismissed; any error keeps the player on the splash screen
+ * with a dialog that offers to try again or to leave.
  */
 package com.pellenix.bible_quiz_tamil_2.activity
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 
 import com.pellenix.bible_quiz_tamil_2.R
 import com.pellenix.bible_quiz_tamil_2.app.Api
 import com.pellenix.bible_quiz_tamil_2.dialog.NameUpdateDialog
 import com.pellenix.bible_quiz_tamil_2.model.Auth
-import com.pellenix.bible_quiz_tamil_2.utils.AlertUtils
 import com.pellenix.bible_quiz_tamil_2.utils.SharedPreferenceUtils
 
 import retrofit2.Call
@@ -28,10 +28,27 @@
  */
 class SplashActivity : AppCompatActivity() {
 
+    // The dialog of the last failed attempt, kept so that onDestroy() can close it.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
 
+        registerOrOpenMain()
+    }
+
+    override fun onDestroy() {
+        // Left open, the dialog would leak its window, for example on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Every attempt starts here, retries too: an attempt can fail after the access id is stored,
+     * and registering once more would then create a second player.
+     */
+    private fun registerOrOpenMain() {
         if (SharedPreferenceUtils(this).accessId.isEmpty())
             register()
         else
@@ -63,16 +80,33 @@
                         }
                         nameUpdateDialog.create()
                     } else
-                        AlertUtils().showAlert(this@SplashActivity, "Something went wrong!")
+                        showRetry("Something went wrong!")
                 } catch (e: Exception) {
-                    AlertUtils().showAlert(this@SplashActivity, "Something went wrong!\n\nError:$e")
+                    showRetry("Something went wrong!\n\nError:$e")
                 }
             }
 
             override fun onFailure(call: Call<Auth>, t: Throwable) {
-                AlertUtils().showAlert(this@SplashActivity, "Oops! Something went wrong!\n\nError:$t")
+                showRetry("Oops! Something went wrong!\n\nError:$t")
             }
         })
+    }
+
+    /**
+     * Says what went wrong and lets the player try again or leave.
+     */
+    private fun showRetry(message: String) {
+        // The answer can arrive after this activity is gone; a dialog would throw then.
+        if (isFinishing || isDestroyed)
+            return
+
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // Back must not close it: the bare splash screen offers no way to go on.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> registerOrOpenMain() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            .show()
     }
 
     /**
